The gold worker's arm only looks for gold at the spot where it lands after each frame. When a frame takes long, the arm can jump clean over a gold-mine ball and miss it. When several gold balls come within reach in the same frame, it takes whichever comes first in squad order, even if it met another one earlier on the way out. The arm should always hook the gold ball it touches first along its path, however long the frame was, and should turn back from where it touched that ball. Shots that meet no gold should behave as they do now.

The outgoing phase is a discrete probe. updateArm moves the arm by dt times speed, converts the arm's centre to parent coordinates, and hands that single point to tryGrab. findGoldMine then accepts a gold-mine ball whose centre is within 60 units of the point, comparing the squared distance with 60 * 60. Nothing between the previous point and the new one is ever examined.

With speed at 400, a frame of a sixtieth of a second moves the arm a little under 7 units, so a ball lying straight ahead is safe. The reach is a circle 120 units across, so a head-on ball can only be skipped when one step is longer than 120 units, which takes a frame of more than 0.3 seconds. A ball off to the side has a shorter window. If its centre lies 50 units from the arm's line, only about 66 units of travel are within reach, and a frame of about 0.17 seconds can step over it.

A concrete case: the turret points straight up, the probe point is at (0, 300), a gold ball sits at (0, 400), and the next frame lasts 0.5 seconds. The arm moves 200 units and the point lands at (0, 500). The ball is 100 units away, the squared distance is 10000, and that exceeds 3600, so the present lines report a miss. It was also 100 units away before the step. The arm passes straight through the ball's centre and keeps going.

The second weakness is in the choice of ball. The loop returns on the first match, so squad order and then list order decide. Take a step from (0, 300) to (0, 400) with one ball at (0, 450) in an earlier squad and another at (0, 400) in a later one. Both are in reach at the end of the step, at distances of 50 and 0, and the present code takes the one at 450, although the arm gets to the other one first.

Both problems come from the same omission: the code knows where the arm ended up but not when it touched anything. If I work out for every gold ball how far into the step the contact happens, a skipped ball shows up as a contact partway through, and the right ball is simply the one with the earliest contact. So I treat the step as a segment from the old probe point to the new one and solve for the moment the distance falls to 60.

The obvious alternative is to cut a long frame into smaller moves and probe after each. That keeps the distance test as it is, but it needs an arbitrary slice size, still misses grazing contacts shorter than a slice, and still needs a rule for two balls found in one slice. Capping dt would slow the arm after a hitch and leave the ordering problem alone. The segment calculation is one small quadratic per gold ball and has no tuning value in it.

The calculation takes the ball's offset from the start of the step and the step vector. If the offset is already within the radius, the contact is at fraction 0. If the dot product of the two is zero or negative, the arm is not heading towards the ball and there is no contact. That test also covers a frame with dt of 0, where the step vector is zero, so the later division never sees a zero length. Otherwise a negative discriminant means the line passes by too far out, and a root above 1 means the ball lies beyond this step.

For the first example, the offset is (0, 100) and the step is (0, 200). The squared offset less 3600 is 6400, the squared step length is 40000 and the dot product is 20000. The discriminant is 144000000, its root is 12000, and the fraction comes to 0.2. That puts the contact at (0, 340), exactly 60 units short of the ball. In the second example the ball at 400 is touched at fraction 0.4 and the one at 450 at 0.9, so the nearer one is chosen whatever order the squads come in.

Two balls can share a fraction, most plausibly 0 when both are already in reach as the step begins. Then I prefer the one closer to the start point, and if even that is equal the earlier one in iteration order stays, as today. Because findGoldMine no longer stops at the first match, it goes through all the gold balls on each outgoing frame. It already does that on every frame that finds nothing, so the cost is of a familiar size.

Finding the ball is only half of it. tryGrab centres the caught ball on the arm, so if the arm stayed at the end of a long step, the ball would jump there with it. On a hit I therefore put the arm back to the matching share of its own vertical move and stretch the line again for that height. The arm travels along its local y and the conversion to parent coordinates is affine, so the fraction found in parent space applies to the local move as well. That assumes stretchLine does not shift the arm's centre, which is probably so but should be checked.

I take the start point at the top of each frame rather than remembering the last one. It then reflects the turret's rotation at that moment, so a change of aim between frames cannot produce a slanted segment the arm never travelled. Both points come from the same scratch vector, so the start has to be copied into plain floats before the vector is used a second time. Moving the conversion into a small helper keeps the two readings identical.

A few results at the margins do change. The first frame of a shot now also counts the resting position, so a ball already within 60 units there is hooked at once. A step that ends outside the stage still looks for gold before the arm turns back, as it does now, but it covers the whole step instead of only its end. On a very long frame that may include a ball just past the edge. I accept that, because cutting the segment at the border means relying on the stage conversion for something it isn't used for today.

The public surface stays put. GoalController creates a worker, aims it at a ball and shoots straight away, and GameInputHelper aims at the touch point and shoots, so neither has to change. The first of these gains most, since a shot aimed at one particular ball should not depend on how smoothly the frames arrive. The retraction branch keeps its condition and its clamp to baseY.

A test should pin down the two examples: one 0.5 second step across a ball at 400 catches it with the probe point at 340, and the ball at 400 wins with the squads in either order. It should also drive the same shot with many short frames and with one long one and expect the same ball, at the same height within a small tolerance. A ball 61 units to the side of the line must still be missed, and a zero-length frame must neither divide by zero nor hook anything out of reach.

@@ -26,6 +26,17 @@
 import java.util.Iterator;
 
 public class GoldWorkerActor extends Group {
+
+    /**
+     * How close the centre of a gold-mine ball has to come to the probe point to be hooked.
+     */
+    private static final float GRAB_RADIUS = 60;
+
+    /**
+     * Share of the current step, from 0 to 1, that the arm had covered when it touched
+     * grabbedItem. Only meaningful right after findGoldMine has found a ball.
+     */
+    private float grabFraction;
 
     BallPath targetMine;
     /**
@@ -78,6 +89,11 @@
 
     private void updateArm(float dt) {
         if (shooting && isVisible()) {
+            // Copied out at once, because probePoint hands back a shared vector.
+            Vector2 startPos = probePoint();
+            float fromX = startPos.x;
+            float fromY = startPos.y;
+            float startY = arm.getY();
             if (returning) {
                 arm.moveBy(0, dt * speed);
             } else {
@@ -87,11 +103,9 @@
             // turret), so the line is 140 longer than authored and grows further as the arm
             // climbs.
             arm.stretchLine(arm.getY());
-            Vector2 armPos = app.json.SceneUtils.scratchVector;
-            armPos.set(arm.getX(Align.center), arm.getY(Align.center));
-            localToParentCoordinates(armPos);
+            Vector2 armPos = probePoint();
             if (returning) {
-                tryGrab(armPos.x, armPos.y);
+                tryGrab(startY, fromX, fromY, armPos.x, armPos.y);
             } else if (arm.getY() <= baseY) {
                 arm.setY(baseY);
                 if (grabbedItem != null) {
@@ -108,12 +122,28 @@
     }
 
     /**
-     * A hit reparents the ball under the arm and starts the retraction. A miss that lands outside
-     * the stage's width or height also starts retracting, with nothing caught.
-     */
-    private void tryGrab(float radToX, float radToY) {
-        findGoldMine(radToX, radToY);
+     * Centre of the arm in parent coordinates. The result is the shared scratch vector, so its
+     * values have to be read before the next call.
+     */
+    private Vector2 probePoint() {
+        Vector2 point = app.json.SceneUtils.scratchVector;
+        point.set(arm.getX(Align.center), arm.getY(Align.center));
+        localToParentCoordinates(point);
+        return point;
+    }
+
+    /**
+     * Checks the whole step from (fromX, fromY) to (radToX, radToY); startY is the arm's own y
+     * before the step. A hit puts the arm back to the point of contact, reparents the ball under
+     * it and starts the retraction. A miss that lands outside the stage's width or height also
+     * starts retracting, with nothing caught.
+     */
+    private void tryGrab(float startY, float fromX, float fromY, float radToX, float radToY) {
+        findGoldMine(fromX, fromY, radToX, radToY);
         if (grabbedItem != null) {
+            // A long step may end well past the ball.
+            arm.setY(startY + (arm.getY() - startY) * grabFraction);
+            arm.stretchLine(arm.getY());
             targetMine.getBalls().removeValue(grabbedItem, true);
             arm.addActorAt(0, grabbedItem);
             app.util2.ActorUtil.centerOn(grabbedItem, arm);
@@ -133,8 +163,34 @@
         }
     }
 
-    private void findGoldMine(float nearX, float nearY) {
+    /**
+     * Share of the step (stepX, stepY) after which a ball lying at (offsetX, offsetY) from the
+     * start of the step comes within GRAB_RADIUS. Gives 0 if it is in reach from the start and -1
+     * if the step never reaches it.
+     */
+    private static float contactFraction(float offsetX, float offsetY, float stepX, float stepY) {
+        float gap = Vector2.len2(offsetX, offsetY) - GRAB_RADIUS * GRAB_RADIUS;
+        if (gap <= 0) {
+            return 0;
+        }
+        float along = offsetX * stepX + offsetY * stepY;
+        // Moving away from the ball, or not moving at all.
+        if (along <= 0) {
+            return -1;
+        }
+        // Smaller root of stepLen2 * t^2 - 2 * along * t + gap = 0.
+        float stepLen2 = Vector2.len2(stepX, stepY);
+        float discriminant = along * along - stepLen2 * gap;
+        if (discriminant < 0) {
+            return -1;
+        }
+        float fraction = (along - (float) Math.sqrt(discriminant)) / stepLen2;
+        return fraction <= 1 ? fraction : -1;
+    }
+
+    private void findGoldMine(float fromX, float fromY, float toX, float toY) {
         targetMine = null;
+        float grabbedDistance = 0;
         for (BallPath path : GameManager.getGameRenderer().getSquads()) {
             if (path == null) {
                 continue;
@@ -142,13 +198,23 @@
             Iterator iterator = path.getBalls().iterator();
             while (iterator.hasNext()) {
                 Ball ball = (Ball) iterator.next();
-                // Only gold-mine balls within 60 units of the probe point count (squared distance
-                // at most 3600), and the first match across all squads wins.
+                // Only gold-mine balls that come within GRAB_RADIUS during the step count, and the
+                // one touched earliest across all squads wins. On a tie the ball closer to the
+                // start of the step is taken.
                 if (ball.getBodyType() == BallType.JK金矿球) {
-                    if (Vector2.len2(ball.getX(Align.center) - nearX, ball.getY(Align.center) - nearY) <= 60 * 60) {
+                    float offsetX = ball.getX(Align.center) - fromX;
+                    float offsetY = ball.getY(Align.center) - fromY;
+                    float fraction = contactFraction(offsetX, offsetY, toX - fromX, toY - fromY);
+                    if (fraction < 0) {
+                        continue;
+                    }
+                    float distance = Vector2.len2(offsetX, offsetY);
+                    if (grabbedItem == null || fraction < grabFraction
+                            || (fraction == grabFraction && distance < grabbedDistance)) {
                         targetMine = path;
                         grabbedItem = ball;
-                        return;
+                        grabFraction = fraction;
+                        grabbedDistance = distance;
                     }
                 }
             }
